Search results in the default list style always show numeric publish times as yyyy/MM/dd. Some apps want a different date shape, such as month and day with the hour, so the module configuration should be able to set the date pattern, falling back safely to today's format.

In the default (non-"1") layout, getView handles publish_time like this. When it is non-empty and isInteger accepts it, the value is treated as seconds, multiplied by 1000 and passed to DataConvertUtil.getRefrshTime with the literal pattern "yyyy/MM/dd". Any other value is shown unchanged. The pattern is hard-coded, so a module cannot choose how dates look, even though the constructor already reads several per-module settings from module_data, such as "attrs/listStyle".

I will read the pattern once in the constructor from a new module key, "attrs/searchTimeFormat", using ConfigureUtils.getMultiValue the same way listStyle is read. I store it in a field and use that field in place of the literal. I am not routing it through getConfigData. That method falls back to the global list style map, which probably serves every list in the app, and this setting belongs to the search module alone. Reading it once also keeps getView free of repeated config lookups.

A bad pattern should not break the list. getRefrshTime probably builds a date formatter from the pattern, and an unknown letter would then throw on every row. So the constructor tries the pattern with java.text.SimpleDateFormat and falls back to "yyyy/MM/dd" on IllegalArgumentException. An empty value also falls back, because an empty pattern would quietly blank every date. I keep the default in a constant so both fallbacks agree. Non-numeric publish times still pass through untouched. Style "1" shows no time, so it is unaffected. The comment in getView that names yyyy/MM/dd has to say the pattern is now configurable.

Example: publish_time "1700009000" becomes 1700009000000 ms. With no setting, it is formatted as yyyy/MM/dd exactly as today. With "attrs/searchTimeFormat" set to "MM-dd HH:mm", it shows month-day plus hour:minute. A value such as "qq" is rejected at construction and dates stay yyyy/MM/dd. A test should build the adapter with a module map carrying an invalid pattern and check that getView still renders the row. It should also check that a module without the key renders the same date text as before.

@@ -35,6 +35,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -100,6 +101,12 @@
     private int picWidth = Util.toDip(86f);
     private int picHeight = Util.toDip(70f);
     private String listStyle;
+    private static final String DEFAULT_TIME_FORMAT = "yyyy/MM/dd";
+    /**
+     * Date pattern for numeric publish times in style-0 rows, read from "attrs/searchTimeFormat".
+     * It falls back to yyyy/MM/dd when the value is empty or not a valid pattern.
+     */
+    private String timeFormat;
 
     public SearchResultAdapter(Context context, String sign, Map<String, String> module_data) {
         mContext = context;
@@ -113,6 +120,15 @@
         String imgWidthRatio = getConfigData("imageWidthAsScreenRatio", "");
         String imgHeightRatio = getConfigData("imageHeightAsWidthRatio", "");
         listStyle = ConfigureUtils.getMultiValue(module_data, "attrs/listStyle", "0");
+        timeFormat = ConfigureUtils.getMultiValue(module_data, "attrs/searchTimeFormat", DEFAULT_TIME_FORMAT);
+        try {
+            new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        }
+        if (TextUtils.isEmpty(timeFormat)) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        }
         // Width is a fraction of the screen width. For example, "0.3" with Variable.WIDTH 1080
         // gives 324. The result is truncated to an int by the cast.
         if (!TextUtils.isEmpty(imgWidthRatio)) {
@@ -266,10 +282,10 @@
                 mViewHolder.search_result_title_tv.setText(Html.fromHtml(SearchParseJson.setWordColorByLabel2(title, columnCheckColor, keyword)));
                 mViewHolder.search_result_brief_tv.setText(bean.getColumn_name());
                 // A numeric publish_time is treated as seconds, multiplied by 1000 to get
-                // milliseconds and formatted as yyyy/MM/dd. Any other non-empty value is shown
-                // unchanged.
+                // milliseconds and formatted with timeFormat (yyyy/MM/dd by default). Any other
+                // non-empty value is shown unchanged.
                 if (!TextUtils.isEmpty(bean.getPublish_time()) && isInteger(bean.getPublish_time())) {
-                    mViewHolder.search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000, "yyyy/MM/dd"));
+                    mViewHolder.search_result_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time()) * 1000, timeFormat));
                 } else {
                     mViewHolder.search_result_time_tv.setText(bean.getPublish_time());
                 }
